The subscribe method has grown into one long block that is hard to follow and hard to test piece by piece. The activity lookup is an open-ended loop with two break points. The insets resolution hides its fallback behind a labelled break. The reduce-motion read sits inline. The condition for the view layout and insets listeners is written out and evaluated three times in a row.

Split this work into small, named steps so each one can be read and checked on its own. Subscribers must see exactly the same behaviour: the same registrations, the same insets and flags, and the same first emission.

Today subscribe does everything in one method body. It finds the hosting activity, resolves initial window insets, reads the reduce-motion setting, seeds the contrast level, creates and registers each listener, starts the layout-info collection and emits the first request. Each stage is correct, but several are written in ways that hide what they do, and the method is long enough that a reader has to keep a lot of local state in mind.

The activity lookup is a `while (true)` loop that assigns the final `activityOptional` in two branches and breaks, plus an outer `else` for a null view. The definite-assignment rules force that shape, because `activityOptional` is final and assigned in three places. As a helper returning `Optional<Activity>`, the same walk becomes a plain loop that continues while the context is a `ContextWrapper`. It returns at the first `Activity` and returns empty when the loop ends or the view is null. Activity extends ContextWrapper, so checking "not a wrapper" first and then "is an activity" gives the same result as looping on "is a wrapper" and returning on "is an activity". A null context fails `instanceof ContextWrapper` and yields empty in both forms.

The insets resolution is the most awkward part. It uses a labelled block, `resolve:`, so that a non-null result from `RootInsetsCompat.getRootWindowInsets(view)` can skip the empty-insets builder with `break resolve`. The local `windowInsets` is then assigned to `owner.windowInsets`. Early returns do this naturally. First the API 30 branch returns the window-metrics insets. Then a non-null root insets value is returned. Otherwise the empty-insets builder is used. I split the builder chain into its own method because it is a self-contained thing: zero insets for both masks that buildRequest reads, built by the builder matching the SDK level.

I pass `insetsEnabled` into the resolver as the boolean the caller already read, instead of reading `owner.insetsEnabled` a second time. The original reads the field once into a local and uses that local both for the outer guard and for the API 30 condition. Passing the same value keeps the two checks consistent, as they are now. The guard `!insetsEnabled || owner.windowInsets == null` and the assignment to `owner.windowInsets` stay in subscribe. That keeps the caching decision, and the ordering comment about setting it before any listener and before the first emit, next to the code that depends on it.

The reduce-motion read becomes a helper that returns false when `SUBSCRIPTION_IS_REDUCE_ANIMATIONS_SETTING_ENABLED` is off, without touching the content resolver. When the key is on, it returns the same comparison as before: `Settings.Global.getFloat(..., ANIMATOR_DURATION_SCALE, 1f) == 0f`. The comment about a missing setting reading as 1 moves with it. I leave the contrast seeding inline. It is short, and splitting it out adds lines without making anything clearer.

The listener section currently has three consecutive blocks that each test `view != null && flags.isAnyEnabled(AccessibilityConfig.SUBSCRIPTION_KEYS)`. The first one is nested, with a redundant `viewLayoutListener = null;` inside. The comment above them says the layout listener and the insets listener share one condition, so the code should say so once. I merge them into one `if`. Inside it the `ViewLayoutChangeListener` is created, then the `WindowInsetsListener3`, then both are handed to `InsetsAttachTask` through `owner.runOnMain`. Construction order and the runOnMain call are unchanged.

`windowInsetsListener` becomes a local of that block, because nothing after it uses that variable. `viewLayoutListener` stays declared outside the block, initialised to null, because it is passed on afterwards and must stay null when the condition is false.

I considered a larger split that would also move the layout-info collection and the contrast listener registration into helpers. The collection code takes many locals: the flow registry, the activity, the consumer and the owner. It also has a lock and an exception path whose order matters. Moving it would mostly relocate lines without removing any awkwardness. I keep this pass to the parts that are actually convoluted.

I also considered keeping the three listener blocks and only hoisting the condition into a boolean local. That removes the repeated call, but it still leaves three blocks where the creation and the attachment are clearly one unit. One block is both shorter and matches the existing comment.

The behaviour must not move. For a null view with insets tracking off, the present code gives an empty `activityOptional` from the outer `else`. It then enters the insets block because `!insetsEnabled` is true and skips the API 30 branch. It skips the root-insets lookup because the view is null, and builds zero insets for masks 519 and 128. The new code gives empty from `findActivity` and enters the same guard. `resolveWindowInsets(false, null, empty)` fails the first condition, skips the view branch and returns `emptyWindowInsets()`, which sets the same two masks to `Insets.of(0, 0, 0, 0)`. No view listener is created, because `view != null` is false in the merged condition, exactly as in all three original blocks.

A second example is a view whose context is a theme wrapper around an activity, with insets tracking on, on API 30 or later, and with `owner.windowInsets` still null. Both versions unwrap once to the activity. Both take the window-metrics branch and store the result on the config. If the flags contain a key from `SUBSCRIPTION_KEYS`, both create the layout and insets listeners and post one `InsetsAttachTask`. If the flags contain none, the present code evaluates `isAnyEnabled` three times and creates nothing. The new code evaluates it once and creates nothing, so `LayoutDisposable` still receives a null layout listener.

One subtle point is that `isAnyEnabled` is now called once instead of three times. This only matters if the result could change between calls within a single subscribe. LayoutFlags is a set of keys fixed for the subscription, so that is probably not possible. I still want to confirm that nothing mutates the flags concurrently.

No signatures change. `SubscriptionLayoutTask`'s constructor and public fields stay as they are, and `AccessibilityConfig` keeps creating it with `this`, `viewHost` and `flags`. The helpers are private static, take only what they use, and need no new imports. `Context`, `ContextWrapper`, `Settings` and the builders are all still referenced.

Tests should pin the parts that are easy to break in a restructuring. The activity walk should return empty for a null view, for a plain non-wrapper context and for a wrapper chain that ends without an activity. It should return the activity when it sits several wrappers deep. Insets resolution should fall back to all-zero insets when the view reports none. It should reuse the tracked insets when `insetsEnabled` is on and `windowInsets` is already set, and recompute them when tracking is off. The reduce-motion value should be false when its key is off, false when the setting is absent, and true only when the scale is exactly 0. With no `SUBSCRIPTION_KEYS` enabled, runOnMain should not be called. With one enabled and a view present, it should be called exactly once. In every case the first emitted request should match what the current code produces.

@@ -51,82 +51,22 @@
                 AccessibilityConfig.dpToPx(owner.displayMetrics, maxHeightDp);
 
         // Walk the context wrappers to find the hosting activity.
-        final Optional<Activity> activityOptional;
-        if (view != null) {
-            Context context = view.getContext();
-            while (true) {
-                // The walk stops at the first context that is not a ContextWrapper, null included,
-                // and gives empty. An Activity found at any depth ends the walk.
-                if(context instanceof ContextWrapper == false) {
-                    activityOptional = Optional.empty();
-                    break;
-                }
-                if(context instanceof Activity) {
-                    activityOptional = Optional.of((Activity) context);
-                    break;
-                }
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-        }
-        else {
-            activityOptional = Optional.empty();
-        }
+        final Optional<Activity> activityOptional = findActivity(view);
 
         // Resolve the initial window insets unless they are already tracked.
         boolean insetsEnabled = owner.insetsEnabled;
         // With insetsEnabled, insets resolved once stay on the config and the insets listener
         // refreshes them. Without it, they are recomputed on every subscription.
         if (!insetsEnabled || owner.windowInsets == null) {
-            WindowInsetsCompat windowInsets;
-            resolve: {
-                // From API 30, when insets tracking is on and an activity was found, the insets
-                // come from the window's current metrics rather than from the view.
-                if (insetsEnabled && activityOptional.isPresent() && Build.VERSION.SDK_INT >= 30) {
-                    windowInsets = WindowInsetsCompat.toWindowInsetsCompat(activityOptional.get().getWindow()
-                            .getWindowManager().getCurrentWindowMetrics().getWindowInsets(), view);
-                } else {
-                    if (view != null) {
-                        // A null result from the view drops through to the empty fallback below.
-                        windowInsets = RootInsetsCompat.getRootWindowInsets(view);
-                        if (windowInsets != null) {
-                            break resolve;
-                        }
-                    }
-                    // Fall back to empty insets.
-                    InsetsBuilderBase insetsBuilder;
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        insetsBuilder = new InsetsBuilderApi34();
-                    } else if (Build.VERSION.SDK_INT >= 31) {
-                        insetsBuilder = new InsetsBuilderApi31();
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        insetsBuilder = new InsetsBuilderApi30();
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        insetsBuilder = new InsetsBuilderApi29();
-                    } else {
-                        insetsBuilder = new InsetsBuilderLegacy();
-                    }
-                    // Both masks that buildRequest reads are set to zero, so the fallback sends 0
-                    // for every edge.
-                    insetsBuilder.setInsets(519, Insets.of(0, 0, 0, 0));
-                    insetsBuilder.setInsets(128, Insets.of(0, 0, 0, 0));
-                    windowInsets = insetsBuilder.build();
-                }
-            }
             // This is set before any listener is attached and before the first emit, because
             // buildRequest dereferences it.
-            owner.windowInsets = windowInsets;
+            owner.windowInsets = resolveWindowInsets(insetsEnabled, view, activityOptional);
         }
 
         LayoutFlags flags = this.flags;
         // Empty when no activity was found or when the lookup yields null.
         Optional<FlowRegistry> flowRegistry = activityOptional.map(new ActivityRegistryLookup());
-        boolean reduceMotionFlag = false;
-        // True only when the global animator duration scale is exactly 0. A missing setting reads
-        // as 1, which gives false.
-        if (flags.isEnabled(SubscriptionKey.SUBSCRIPTION_IS_REDUCE_ANIMATIONS_SETTING_ENABLED)) {
-            reduceMotionFlag = Settings.Global.getFloat(owner.context.getContentResolver(),
-                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
-        }
+        boolean reduceMotionFlag = readReduceMotion(owner, flags);
 
         // Read the current contrast once, before any contrast listener is attached.
         if (owner.hasUiMode && owner.contrastLevel == 0) {
@@ -155,21 +95,12 @@
 
         View.OnLayoutChangeListener viewLayoutListener = null;
 
-        if (view != null) {
-            viewLayoutListener = null;
-            // The layout listener and the insets listener share one condition: a non-null view and
-            // any key from SUBSCRIPTION_KEYS.
-            if (flags.isAnyEnabled(AccessibilityConfig.SUBSCRIPTION_KEYS)) {
-                viewLayoutListener = new ViewLayoutChangeListener(owner, resultEmitter, view, maxWidthPx, maxHeightPx, reduceMotionFlag);
-            }
-        }
-        WindowInsetsListener3 windowInsetsListener = null;
-
+        // The layout listener and the insets listener share one condition: a non-null view and
+        // any key from SUBSCRIPTION_KEYS. It is checked once and both are created together.
         if (view != null && flags.isAnyEnabled(AccessibilityConfig.SUBSCRIPTION_KEYS)) {
-            windowInsetsListener = new WindowInsetsListener3(owner, resultEmitter, maxWidthPx, maxHeightPx, reduceMotionFlag);
-        }
-
-        if (view != null && flags.isAnyEnabled(AccessibilityConfig.SUBSCRIPTION_KEYS)) {
+            viewLayoutListener = new ViewLayoutChangeListener(owner, resultEmitter, view, maxWidthPx, maxHeightPx, reduceMotionFlag);
+            WindowInsetsListener3 windowInsetsListener =
+                    new WindowInsetsListener3(owner, resultEmitter, maxWidthPx, maxHeightPx, reduceMotionFlag);
             // The view listeners are attached on the main thread. If this runs off the main
             // thread, the task is posted, so the first emit below can happen before they are
             // attached.
@@ -254,4 +185,73 @@
         // even if no listener ever fires.
         resultEmitter.emit(owner.buildRequest(view, maxWidthPx, maxHeightPx, reduceMotionFlag));
     }
+
+    // Walks the context wrappers from the view's context to find the hosting activity. A null
+    // view gives empty.
+    private static Optional<Activity> findActivity(View view) {
+        if (view == null) {
+            return Optional.empty();
+        }
+        Context context = view.getContext();
+        // The walk stops at the first context that is not a ContextWrapper, null included, and
+        // gives empty. An Activity found at any depth ends the walk.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Optional.of((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return Optional.empty();
+    }
+
+    // Resolves the window insets for a subscription that does not reuse tracked ones.
+    private static WindowInsetsCompat resolveWindowInsets(boolean insetsEnabled, View view,
+                           Optional<Activity> activityOptional) {
+        // From API 30, when insets tracking is on and an activity was found, the insets come from
+        // the window's current metrics rather than from the view.
+        if (insetsEnabled && activityOptional.isPresent() && Build.VERSION.SDK_INT >= 30) {
+            return WindowInsetsCompat.toWindowInsetsCompat(activityOptional.get().getWindow()
+                    .getWindowManager().getCurrentWindowMetrics().getWindowInsets(), view);
+        }
+        if (view != null) {
+            // A null result from the view drops through to the empty fallback below.
+            WindowInsetsCompat windowInsets = RootInsetsCompat.getRootWindowInsets(view);
+            if (windowInsets != null) {
+                return windowInsets;
+            }
+        }
+        return emptyWindowInsets();
+    }
+
+    // Builds the fallback insets with the builder matching the SDK level.
+    private static WindowInsetsCompat emptyWindowInsets() {
+        InsetsBuilderBase insetsBuilder;
+        if (Build.VERSION.SDK_INT >= 34) {
+            insetsBuilder = new InsetsBuilderApi34();
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            insetsBuilder = new InsetsBuilderApi31();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            insetsBuilder = new InsetsBuilderApi30();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            insetsBuilder = new InsetsBuilderApi29();
+        } else {
+            insetsBuilder = new InsetsBuilderLegacy();
+        }
+        // Both masks that buildRequest reads are set to zero, so the fallback sends 0 for every
+        // edge.
+        insetsBuilder.setInsets(519, Insets.of(0, 0, 0, 0));
+        insetsBuilder.setInsets(128, Insets.of(0, 0, 0, 0));
+        return insetsBuilder.build();
+    }
+
+    // True only when the reduce-animations key is enabled and the global animator duration scale
+    // is exactly 0. A missing setting reads as 1, which gives false. With the key off the setting
+    // is not read.
+    private static boolean readReduceMotion(AccessibilityConfig owner, LayoutFlags flags) {
+        if (!flags.isEnabled(SubscriptionKey.SUBSCRIPTION_IS_REDUCE_ANIMATIONS_SETTING_ENABLED)) {
+            return false;
+        }
+        return Settings.Global.getFloat(owner.context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
 }
